Let the user resize the color region with a two-finger pinch. Today a second finger only freezes the drag: both finger positions are read and then ignored, so the only direct resize is to hit the small corner marker. Spreading or closing the fingers should widen or narrow the region about its middle, and change its height under the same limits as the corner drag. The region must stay within the image lines and never collapse. A pinch takes over from a corner or steer touch already begun, and lifting either finger afterwards must not make the region jump.

The touch listener already notices a second finger, but makes nothing of it. On ACTION_POINTER_DOWN it reads x1, y1, x2 and y2 from the event, creates a Date, and uses none of them. What the second finger does achieve is to set gestureArmed to false, and the pan branch in ACTION_MOVE requires gestureArmed. So two fingers on an ordinary part of the image do nothing to the region, however far they travel.

The remaining direct way to size the region is the corner marker, the nearMarker branch. That is a small target on a touch screen, and a finger resting on it covers the very corner being adjusted. A pinch is what most people try first, and the values it needs are already being fetched at the right moment. The gap is only that nobody keeps the starting distance and compares it with the current one.

I keep that starting distance in data coordinates, not in pixels. The existing drags convert points through state.toDataPoint and subtract the results, and I want the pinch to follow the same route. So pinchSpan converts both fingers and returns the horizontal and vertical distances between them as a FloatPoint. Converting a pixel distance with a single factor would be shorter, but it assumes the mapping is uniform across the image, which probably does not hold for every probe shape.

The two axes stay separate. The change in horizontal distance drives the line range, and the change in vertical distance drives the height. A sideways pinch therefore changes mostly the width and an upright one mostly the height, which matches how the corner treats its l and t offsets. A single zoom factor for both would make it impossible to narrow the region without also making it shallower.

Take a region from line 40 to line 80, with fingers that start 30 lines apart and end 50 apart. Under the present lines the region stays at 40 to 80, because the drag is disarmed. With the new code l is 20, each edge moves out by 10, and on an image wide enough to hold it the region becomes 30 to 90. If the same fingers also go from 15 to 25 apart vertically, t is 10, so a region with top 100 and height 40 becomes top 95 and height 50, provided 50 is below the height limit.

For the height I want one rule, not two. The corner branch requires the new height to be strictly greater than 20 and strictly less than colorSamples, or less than 64 when colorSamples is not positive. I move that check into changeHeight and call it from both places. The corner passes the same t as before and gets the same calls to setRegion. A height of 40 with t of 30 gives 70, which a limit of 64 refuses for either gesture, so the last accepted height stays.

The width needs more care, because the corner branch has no lower bound at all: it passes startLeft + l / 2 and startRight - l / 2 whatever they come to. I leave that alone, since changing the corner's feel is a separate matter. A pinch closes quickly, though, and could easily push the edges past each other. So it stops when the edges are 8 lines apart. For a region from 40 to 60 and a horizontal change of -30, the plain arithmetic gives 55 to 45, which is inverted. With the floor, l becomes -12 and the result is 46 to 54.

The floor has a trap of its own. If a region is already narrower than 8 lines, a naive clamp would force it wider on the first tiny movement. Wrapping the floor in Math.min(0, ...) avoids that: the bound is then 0, so such a region can be widened by a pinch but is neither narrowed further nor made to jump.

At the outer side I clamp the left edge at 0 and the right edge at profile.getWidth() - 1. A region from 5 to 45 widened by 20 would want -5 to 55; it becomes 0 to 55 on an image with at least 56 lines. The other side keeps growing, which I prefer to freezing the whole gesture at the first edge. I take getWidth to be the number of lines that setLineRange works in, and that is worth confirming on a device. The top is passed on unclamped, exactly as the corner does it, and the session probably handles that.

Then there is the question of who owns the gesture. A first finger may have landed on the corner or the steer handle before the second one arrives, and nearMarker and nearSecondMarker would still be set. If they survived, the corner would resume its own resize once the pinch ended, and the steer handle would probably still act at release. So the second finger clears both. This is a visible difference: today a corner resize carries on from the first finger when a second one lands, and afterwards the remaining finger is an ordinary drag once it is armed again.

A third finger ends the pinch instead of confusing it, since pinching is set only when the event holds exactly two pointers. When that third finger lifts again, the pinch does not resume; the region waits until a single finger remains or a new second finger lands. I take the number from event.getPointerCount() and not from the listener's own pointerCount, and I check it again on each move, because asking for the second pointer of a one-finger event throws. If the listener ever misses a pointer-up, a stale pinching flag is then harmless.

Ending a pinch exposes a weakness that hardly mattered before. On ACTION_POINTER_UP the event still lists the finger being lifted, and the present lines always take index 0 as the new baseline. If the first finger is the one leaving, with fingers at x 100 and x 400, the baseline becomes 100 while the remaining finger sits at 400. The next armed move then pans the region by 300 pixels' worth of lines. People lift either finger after a pinch, so I pick index 1 when getActionIndex() is 0, and index 0 otherwise. That gives a baseline of 400 and no jump.

I considered putting the pinch behind a flag, but two fingers on the image do no useful work for the region today, so there is little to protect. It still has to be checked that the view itself does nothing with two-finger events, since both would then react. The dual panes obtain their viewers through getInstance and the fragment only toggles zoomed, so neither has to change. With the unused Date variable gone, its import can go as well.

Tests should drive the listener with synthetic events against a ready session and check the resulting line range and region. The cases I would pin down are the widening from 40 to 80 up to 30 to 90, the floor at 46 to 54, the clamp at line 0, and a refused height that leaves the previous one in place. Beyond those, a corner drag should give the same numbers as now, a second finger after a corner or steer touch should cancel that mode, and lifting the first finger and then moving the second slightly should not shift the region by the distance between them.

@@ -6,7 +6,8 @@
  * applyParams renders the color bitmap, colorbar and labels for each item, and applyFrameScale
  * sets the depth scale and focus mark. The touch listener reads the region from the session at
  * touch-down, converts finger travel into data-space deltas through the shared render state, and
- * writes the line range, region and steer index back to the session.
+ * writes the line range, region and steer index back to the session. A two-finger pinch resizes the
+ * region around its middle.
  */
 package app.lanrelor;
 
@@ -42,7 +43,6 @@
 import com.mimero.pvus_android.view.USColorView;
 
 import java.text.DecimalFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -480,7 +480,7 @@
             public float touchDownX;
             public float touchDownY;
             // nearMarker selects resizing and nearSecondMarker selects steering, both decided at
-            // touch-down.
+            // touch-down. A second finger clears both, because the pinch takes the gesture over.
             public boolean nearMarker;
             public boolean nearSecondMarker;
             public int startLeft, startRight, startTop, startBottom;
@@ -489,6 +489,48 @@
             // finger.
             public int pointerCount = 0;
             public boolean gestureArmed = false;
+            // Smallest distance in lines between the left and right edges that a pinch can reach.
+            private static final int MIN_PINCH_WIDTH = 8;
+            // True while exactly two fingers resize the region. startSpan is their distance in data
+            // coordinates when the second finger landed.
+            public boolean pinching = false;
+            public ViewRenderer.FloatPoint startSpan;
+
+            // Horizontal and vertical distance between the first two fingers in data coordinates.
+            // The event must hold at least two pointers.
+            private ViewRenderer.FloatPoint pinchSpan(MotionEvent event) {
+                ViewRenderer.FloatPoint first = state.toDataPoint(new ViewRenderer.FloatPoint(event.getX(0), event.getY(0)));
+                ViewRenderer.FloatPoint second = state.toDataPoint(new ViewRenderer.FloatPoint(event.getX(1), event.getY(1)));
+                return new ViewRenderer.FloatPoint(Math.abs(second.posX - first.posX), Math.abs(second.posY - first.posY));
+            }
+
+            // Resizes the region by the change in finger distance since the pinch began. Example:
+            // startLeft 40, startRight 80 and 20 lines more distance give 30..90.
+            private void resizeByPinch(MotionEvent event, BModeState bModeState, BaseProfile profile) {
+                ViewRenderer.FloatPoint span = pinchSpan(event);
+                int l = (int) (span.posX - startSpan.posX);
+                int t = (int) (span.posY - startSpan.posY);
+
+                // Closing stops at MIN_PINCH_WIDTH. A region that is already narrower keeps its
+                // width until the fingers spread.
+                l = Math.max(l, Math.min(0, MIN_PINCH_WIDTH - (startRight - startLeft)));
+                // An edge that reaches the image border stays there while the other one moves on.
+                int left = Math.max(0, startLeft - l / 2);
+                int right = Math.min(profile.getWidth() - 1, startRight + l / 2);
+                bModeState.setLineRange(left, right);
+                changeHeight(bModeState, profile, t);
+            }
+
+            // Changes the region height by t around its middle. The new height must stay strictly
+            // between 20 and colorSamples, or 64 when colorSamples is not positive. A change out of
+            // that range leaves the height as it is.
+            private void changeHeight(BModeState bModeState, BaseProfile profile, int t) {
+                int limit = profile.advancedSettings.colorSamples > 0 ? profile.advancedSettings.colorSamples : 0x40;
+                int height = startBottom + t;
+                if (height < limit && height > 20) {
+                    bModeState.setRegion(startTop - t / 2, height);
+                }
+            }
 
             // The session is fetched from the monitor on every event. Without a ready session only
             // view-switch messages are sent; otherwise gestures edit the session's color region
@@ -629,19 +671,25 @@
                         startBottom = bModeState.getRegionHeight();
                         touchDownX = event.getX(0);
                         touchDownY = event.getY(0);
-                        float x1 = event.getX(0);
-                        float y1 = event.getY(0);
-
-                        float x2 = event.getX(1);
-                        float y2 = event.getY(1);
-
-                        Date date = new Date();
+                        // Exactly two fingers start a pinch, and a third one ends it. A corner or
+                        // steer touch that came first is dropped.
+                        pinching = event.getPointerCount() == 2;
+                        if (pinching) {
+                            startSpan = pinchSpan(event);
+                        }
+                        nearMarker = false;
+                        nearSecondMarker = false;
 
                         if (pointerCount > 1) {
                             gestureArmed = false;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE: {
+                        // A pinch has its own baseline and excludes the one-finger gestures below.
+                        if (pinching && event.getPointerCount() == 2) {
+                            resizeByPinch(event, bModeState, profile);
+                            break;
+                        }
                         // Resizing uses the data-space offset from touch-down. The horizontal
                         // offset is split between the two edges in opposite directions. The height
                         // changes by t while the top moves by -t/2, keeping the region vertically
@@ -658,13 +706,8 @@
                             int t = (int) (dataPoint2.posY - dataPoint1.posY);
 
                             bModeState.setLineRange(startLeft + l / 2, startRight - l / 2);
-                            // The new height must stay strictly between 20 and colorSamples, or 64
-                            // when colorSamples is not positive. A move out of that range leaves
-                            // the height unchanged but still updates the width.
-                            int height = profile.advancedSettings.colorSamples > 0 ? profile.advancedSettings.colorSamples : 0x40;
-                            if ((startBottom + t) < height && (startBottom + t) > 20) {
-                                bModeState.setRegion(startTop - t / 2, startBottom + t);
-                            }
+                            // A height out of range is refused, but the width is still updated.
+                            changeHeight(bModeState, profile, t);
                         } else if (!nearSecondMarker && gestureArmed) {
                             float lastX = event.getX();
                             float lastY = event.getY();
@@ -698,9 +741,13 @@
                     // background thread after 100 ms.
                     case MotionEvent.ACTION_POINTER_UP:
                         pointerCount--;
+                        pinching = false;
                         if (pointerCount == 1) {
-                            touchDownX = event.getX(0);
-                            touchDownY = event.getY(0);
+                            // The event still lists the lifted finger, so the remaining one is at
+                            // index 1 when the first finger leaves.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            touchDownX = event.getX(remaining);
+                            touchDownY = event.getY(remaining);
                             startLeft = bModeState.getStartLine();
                             startRight = bModeState.getEndLine();
                             startTop = bModeState.getRegionTop();
